When one of the response checkers returns false, the calling screen cannot tell why. A null reply, a transport failure, a session timeout that just opened the login screen, a repeated timeout that showed nothing, a verify-code request and a plain server error all look the same. Screens that want to react differently have to re-read the raw JSON and repeat the rules themselves.

The sorting of replies is also written out separately in each checker, so the rules can drift apart. I want one public way to ask what kind of reply a response is. All three checkers should decide through it and keep their current reactions.

Each checker makes its own decisions about a reply today. checkNetworkResponse reads jsonHelperError into a local isloseResult and branches on it. In its else branch it computes isSuccess from IsError. It then walks a nested chain of isLoginForSessionTimeout, isNoLoginForSessionTimeout and isNeedVerifyCode, and falls back to the ErrorMessage with unknown_error as the default. checkJSONResponse repeats the same chain line for line and differs only in how it shows the final message. checkNoHintJSONResponse has its own expression for failure, isloseResult || !isSuccess. Three copies of one decision sit in the same class, and a change to the timeout or verify-code rules has to be made twice and kept in the same order by hand.

The second problem is what callers get back. Every checker returns only a boolean, and false covers six different situations. A screen that wants to skip its own error UI when the base class has already opened the login screen, or wants to keep a button disabled only for a verify-code request, has no way to find out which case happened. It would have to repeat the order of checks and the protected predicates itself. That is the same duplication, spread into subclasses.

My plan is to give the class a nested public enum, ResponseKind, with EMPTY, TRANSPORT_ERROR, SUCCESS, SESSION_TIMEOUT_LOGIN, SESSION_TIMEOUT_SILENT, NEED_VERIFYCODE and ERROR. A public classifyResponse(Object) returns one of these without showing anything. It checks in the exact order the checkers use now. A null reply is EMPTY. jsonHelperError gives TRANSPORT_ERROR. A false or missing IsError gives SUCCESS. After that come isLoginForSessionTimeout, isNoLoginForSessionTimeout and isNeedVerifyCode, and anything left is ERROR. It calls the existing protected predicates rather than repeating their conditions, so a subclass that overrides one of them still changes the classification.

I considered returning an int code or a String, in the style of the FLAG_ constants and the error-code strings. An enum suits this better: the set is closed, a switch over it reads clearly, and a subclass cannot pass a value that means nothing. It is nested in the base class, so no new import or file is needed.

The reactions that both full checkers share go into one private handleSpecialError(kind, json). It calls loginForSessionTimeout for SESSION_TIMEOUT_LOGIN. It does nothing for SESSION_TIMEOUT_SILENT. It calls showInputVerifyCodeWindow for NEED_VERIFYCODE. It returns true for those three kinds and false otherwise, which lets each checker guard its own plain-error message with !isSuccess && !handleSpecialError(kind, json). A private getErrorMessage holds the ErrorMessage fallback to unknown_error, which both checkers currently write out. I keep handleSpecialError private on purpose: the protected hooks loginForSessionTimeout and showInputVerifyCodeWindow are already the points subclasses override, and another override point would only blur that.

Inside checkNetworkResponse, the kind is computed once inside the json != null block and replaces isloseResult. The transport branch then tests kind == ResponseKind.TRANSPORT_ERROR, and its dialogs, the husky check and the errId switch stay as they are. The else branch sets isSuccess from the kind and reaches the listener dialog or toast only for a plain error. checkJSONResponse gets the same treatment, and its plain error still goes through ToastUtils.showInfo. checkNoHintJSONResponse asks classifyResponse whether the kind is SUCCESS. It only reads the kind and calls neither loginForSessionTimeout nor showInputVerifyCodeWindow, so it stays quiet.

Order matters because of isSessionTimeoutFirstTime. The kind is computed before any reaction runs, and loginForSessionTimeout clears the flag only after that. This matches today's sequence, where isLoginForSessionTimeout is tested and then loginForSessionTimeout runs. One consequence is worth recording in the method's comment: calling classifyResponse on the same timeout reply after a checker has handled it gives SESSION_TIMEOUT_SILENT, not SESSION_TIMEOUT_LOGIN. A subclass that wants to know what the checker did has to classify first. I will also note that the repeated-timeout match covers the fixed "登陆已经过期" message as well, because it goes through isNoLoginForSessionTimeout.

Here is a concrete case. The reply {"IsError":true,"ErrorCode":"session_1001"} is the first timeout on a fresh screen. Today checkNetworkResponse computes isSuccess false, isLoginForSessionTimeout is true, login opens, and false is returned. With the new code, classifyResponse gives SESSION_TIMEOUT_LOGIN, handleSpecialError opens login and returns true, so no message is shown, and the result is still false. A second identical reply gives SESSION_TIMEOUT_SILENT in the new code and nothing is shown, exactly as the current isNoLoginForSessionTimeout branch behaves.

A second case is {"jsonHelperError":true,"jsonHelperErrorCode":5}. classifyResponse gives TRANSPORT_ERROR. checkNetworkResponse without a listener still toasts network_error, because its switch keeps the default errId. checkJSONResponse still shows nothing, because its switch has no case for 5. Both return false, as today. For {"IsError":true} with no code and no message, the kind is ERROR. checkJSONResponse shows unknown_error through ToastUtils.showInfo, and checkNoHintJSONResponse returns false silently, both unchanged.

There are a few edge cases. classifyResponse casts its argument to JSONObject just as the checkers do, so passing it a non-JSON object throws ClassCastException, while the checkers still throw from their own cast before they call it. In checkNetworkResponse the listener cast from args[0] still happens before classification, as before. checkNoHintJSONResponse now calls isLoginForSessionTimeout, isNoLoginForSessionTimeout and isNeedVerifyCode for error replies, which it did not do before. In the base class these are pure predicates over the JSON and the flag. Subclass overrides are probably pure too, but that still has to be checked.

Public names stay intact. checkNetworkResponse, checkJSONResponse, checkNoHintJSONResponse, the protected predicates and the hooks keep their signatures, so subclasses that call super.onClick, back or setHeader, and holders of a BaseActivity reference, are unaffected. The only new public surface is the enum and classifyResponse. Some comments have to be corrected: the class header's sentence about three checkers sorting replies, the leading comment of checkNetworkResponse, the one of checkJSONResponse, and the inline comments next to the replaced isloseResult tests.

A test should pin down classifyResponse for each kind: null, a transport flag with IsError true, an empty object, the first and second session timeout, the fixed expiry message before and after the first timeout, turtle_1000, and a plain error. It should also check that each checker's return value and the text it shows are unchanged for those same inputs. One more check matters: after a single call to checkNetworkResponse with a timeout reply, classifyResponse on that reply reports SESSION_TIMEOUT_SILENT.

@@ -3,9 +3,10 @@
  * launching Intent, calls the subclass's initContentView and wires the common header buttons, and
  * onPostCreate then starts requestServerData. The Back key, the header back button and an
  * ExitEvent all end in finish, which reports the activity to the stack manager and sets
- * m_isFinishing so that isAlive turns false. Server replies arrive as fastjson objects, and three
- * checkers sort them into transport error, session timeout, verify-code request or plain error,
- * then react with a toast, a dialog or a login screen. Touch dispatch hides the soft keyboard when
+ * m_isFinishing so that isAlive turns false. Server replies arrive as fastjson objects, and
+ * classifyResponse sorts them into empty reply, transport error, success, first or repeated
+ * session timeout, verify-code request or plain error; the checkers then react to that kind with
+ * a toast, a dialog or a login screen. Touch dispatch hides the soft keyboard when
  * a press lands outside the focused EditText.
  */
 package com.velralio.android.railway.base.activity;
@@ -114,6 +115,27 @@
 	 * login screen.
 	 */
 	public static final int ACTIVITY_REFRESH_SESSION = 1000;
+
+	/**
+	 * Kind of a server reply as decided by classifyResponse; the constants follow the order in
+	 * which the checks are made.
+	 */
+	public enum ResponseKind {
+		/** 返回为空 **/
+		EMPTY,
+		/** 传输错误（jsonHelperError） **/
+		TRANSPORT_ERROR,
+		/** 请求正常 **/
+		SUCCESS,
+		/** 首次session超时，需要登录 **/
+		SESSION_TIMEOUT_LOGIN,
+		/** 已处理过的session超时，不再提示 **/
+		SESSION_TIMEOUT_SILENT,
+		/** 需要输入验证码 **/
+		NEED_VERIFYCODE,
+		/** 普通错误 **/
+		ERROR
+	}
 
 	/**
 	 * session timeout 首次
@@ -413,8 +435,8 @@
 	 */
 	public boolean checkNetworkResponse(Object ret, Object... args) {
 		// args[0] is an optional OnNetworkErrorListener; when present, args[1] must be the
-		// ElongRequest, or the cast or index throws. Returns true only for a non-null reply
-		// without jsonHelperError whose IsError is false.
+		// ElongRequest, or the cast or index throws. Returns true only when classifyResponse gives
+		// SUCCESS, that is for a non-null reply without jsonHelperError whose IsError is false.
 		boolean isSuccess = true;
 
 		final JSONObject json = (JSONObject) ret;
@@ -424,8 +446,8 @@
 			// jsonHelperError marks a transport failure: code 0, 1 or 2 picks the network, server
 			// or unknown message, and any other code keeps network_error; e.g. code 1 with no
 			// listener toasts server_error.
-			boolean isloseResult = json.getBooleanValue("jsonHelperError");
-			if (isloseResult) {
+			final ResponseKind kind = classifyResponse(json);
+			if (kind == ResponseKind.TRANSPORT_ERROR) {
 				int errId = R.string.network_error;
 				final int err = json.getIntValue("jsonHelperErrorCode");
 				switch (err) {
@@ -483,44 +505,29 @@
 				}
 				isSuccess = false;
 			} else {
-				// A missing IsError reads as false, so the reply counts as a success.
-				isSuccess = !json.getBooleanValue("IsError");
-
-				if (!isSuccess) {
-					// Order matters: a first session timeout opens login; later timeouts match
-					// isNoLoginForSessionTimeout and show nothing, yet still return false; then
-					// verify-code requests; then the plain message.
-					if (isLoginForSessionTimeout(json)) {
-						loginForSessionTimeout();
-					} else if (!isNoLoginForSessionTimeout(json)) {
-						if (isNeedVerifyCode(json)) {
-							showInputVerifyCodeWindow(json);
-						} else {
-
-							String message = json.getString("ErrorMessage");
-							// An empty server message falls back to unknown_error.
-							if (Utils.isEmptyString(message)) {
-								message = getString(R.string.unknown_error);
+				// A missing IsError reads as false, so classifyResponse reports SUCCESS.
+				isSuccess = kind == ResponseKind.SUCCESS;
+
+				// Session timeouts and verify-code requests are handled by handleSpecialError, the
+				// same way as in checkJSONResponse; a repeated timeout still shows nothing and
+				// returns false. Only a plain error reaches the message below.
+				if (!isSuccess && !handleSpecialError(kind, json)) {
+					String message = getErrorMessage(json);
+
+					if (listener != null) {
+						ElongRequest request = (ElongRequest) args[1];
+						DialogUtils.showInfo(BaseActivity.this, null, message, new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (which == DialogInterface.BUTTON_POSITIVE) {
+									listener.onNetWorkError(ret, request);
+								}
+
 							}
-
-							if (listener != null) {
-								ElongRequest request = (ElongRequest) args[1];
-								DialogUtils.showInfo(BaseActivity.this, null, message, new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										if (which == DialogInterface.BUTTON_POSITIVE) {
-											listener.onNetWorkError(ret, request);
-										}
-
-									}
-								});
-							} else {
-								ToastUtils.showToast(BaseActivity.this, message, true);
-							}
-
-						}
-
+						});
+					} else {
+						ToastUtils.showToast(BaseActivity.this, message, true);
 					}
 				}
 			}
@@ -609,21 +616,91 @@
 	};
 
 	/**
+	 * Sorts a server reply into one ResponseKind without showing anything, so a subclass can tell
+	 * why a checker returned false. A null reply is EMPTY, jsonHelperError gives TRANSPORT_ERROR,
+	 * a false or missing IsError gives SUCCESS; then come the first session timeout, a repeated
+	 * one (also matched by the fixed expiry message), a verify-code request and finally ERROR.
+	 * Like the checkers, it throws ClassCastException when ret is not a JSONObject.
+	 * 
+	 * @param ret
+	 * @return
+	 */
+	public ResponseKind classifyResponse(Object ret) {
+		final JSONObject json = (JSONObject) ret;
+		if (json == null) {
+			return ResponseKind.EMPTY;
+		}
+		if (json.getBooleanValue("jsonHelperError")) {
+			return ResponseKind.TRANSPORT_ERROR;
+		}
+		if (!json.getBooleanValue("IsError")) {
+			return ResponseKind.SUCCESS;
+		}
+		// The session predicates read isSessionTimeoutFirstTime, so the same reply gives
+		// SESSION_TIMEOUT_LOGIN before loginForSessionTimeout has run and SESSION_TIMEOUT_SILENT
+		// after it; classify before calling a checker to learn what the checker will do.
+		if (isLoginForSessionTimeout(json)) {
+			return ResponseKind.SESSION_TIMEOUT_LOGIN;
+		}
+		if (isNoLoginForSessionTimeout(json)) {
+			return ResponseKind.SESSION_TIMEOUT_SILENT;
+		}
+		if (isNeedVerifyCode(json)) {
+			return ResponseKind.NEED_VERIFYCODE;
+		}
+		return ResponseKind.ERROR;
+	}
+
+	/**
+	 * Reacts to the kinds both checkers treat alike: the first session timeout opens login, a
+	 * repeated one shows nothing and a verify-code request opens the input window.
+	 * 
+	 * @return true when the kind was handled here, false for every other kind
+	 */
+	private boolean handleSpecialError(ResponseKind kind, JSONObject json) {
+		switch (kind) {
+		case SESSION_TIMEOUT_LOGIN:
+			loginForSessionTimeout();
+			return true;
+		case SESSION_TIMEOUT_SILENT:
+			return true;
+		case NEED_VERIFYCODE:
+			showInputVerifyCodeWindow(json);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 服务器错误信息
+	 */
+	private String getErrorMessage(JSONObject json) {
+		String message = json.getString("ErrorMessage");
+		// An empty server message falls back to unknown_error.
+		if (Utils.isEmptyString(message)) {
+			message = getString(R.string.unknown_error);
+		}
+		return message;
+	}
+
+	/**
 	 * 判断网络请求的结果是否正常
 	 * @param ret
 	 * @return true 网络请求正常, false 网络请求异常
 	 */
 	public boolean checkJSONResponse(Object ret, Object... args) {
-		// Same classification as checkNetworkResponse without a retry listener: transport errors
-		// always toast, plain errors go to ToastUtils.showInfo, and args is ignored.
+		// Same classifyResponse kinds and session or verify-code handling as checkNetworkResponse,
+		// without a retry listener: transport errors always toast, plain errors go to
+		// ToastUtils.showInfo, and args is ignored.
 		boolean isSuccess = false;
 
 		final JSONObject json = (JSONObject) ret;
 
 		if (json != null) {
-			boolean isloseResult = json.getBooleanValue("jsonHelperError");
-
-			if (isloseResult) {
+			final ResponseKind kind = classifyResponse(json);
+
+			if (kind == ResponseKind.TRANSPORT_ERROR) {
 				// Codes other than 0, 1 and 2 show nothing, but the result stays false.
 				final int err = json.getIntValue("jsonHelperErrorCode");
 				switch (err) {
@@ -641,24 +718,10 @@
 				}
 
 			} else {
-				isSuccess = !json.getBooleanValue("IsError");
-
-				if (!isSuccess) {
-					if (isLoginForSessionTimeout(json)) {
-						loginForSessionTimeout();
-					} else if (!isNoLoginForSessionTimeout(json)) {
-						if (isNeedVerifyCode(json)) {
-							showInputVerifyCodeWindow(json);
-						} else {
-
-							String message = json.getString("ErrorMessage");
-							if (Utils.isEmptyString(message)) {
-								message = getString(R.string.unknown_error);
-							}
-							ToastUtils.showInfo(BaseActivity.this, null, message);
-						}
-
-					}
+				isSuccess = kind == ResponseKind.SUCCESS;
+
+				if (!isSuccess && !handleSpecialError(kind, json)) {
+					ToastUtils.showInfo(BaseActivity.this, null, getErrorMessage(json));
 				}
 			}
 		} else {
@@ -682,11 +745,11 @@
 		final JSONObject json = (JSONObject) ret;
 
 		if (json != null) {
-			boolean isloseResult = json.getBooleanValue("jsonHelperError");
-			isSuccess = !json.getBooleanValue("IsError");
-
-			// jsonHelperError forces false even when IsError is missing.
-			if (isloseResult || !isSuccess) {
+			// Only the kind is read here; no login, verify-code window or retry dialog is opened.
+			isSuccess = classifyResponse(json) == ResponseKind.SUCCESS;
+
+			// TRANSPORT_ERROR forces false even when IsError is missing.
+			if (!isSuccess) {
 				String message = json.getString("ErrorMessage");
 				if (!TextUtils.isEmpty(message)) {
 					ToastUtils.showToast(BaseActivity.this, message);
